When a title has no platforms to watch on and its release date is still ahead, the viewing options sheet shows the platform panel with nothing useful in it unless the server happens to set notify_me. The sheet already reads the release date, but the result never affects what the user sees. For an unreleased title with no free, rent or subscription entries, we want the save button offered in place of the panel, for shows and other content alike. Titles that are already out, or that list any platform, should look as they do today.

The date block in bindViewingOptions parses releaseDate, compares it with today and then makes saveButton visible in all three outcomes: past, future and same day. That alone would make the comparison pointless, but it is also overwritten. The tv branch and the other branch each set saveButton again from data.isNotify_me(), so nothing the date says survives to the end of the method. A non-null release date is parsed on every bind and has no effect on the sheet.

The gap hurts most when every list is empty. For content that is not tv and has notify_me false, titleText is set to GONE and panelOne to VISIBLE. An empty subscription list hides formRowThree, and the other rows probably follow the same pattern, so the user gets a panel with no platforms and no title explaining it. A tv entry fares a little better, because titleText appears when all three lists are empty, but an unreleased show still gets no save button. A future release date is a good reason for having no platforms, and the sheet already holds that date.

I want one decision that both branches read. It starts as data.isNotify_me(), and the date block may raise it to true when no platform is listed and today is before the release date. The date can only add a reason to offer the button; it never cancels a notify_me the server sent. The alternative the code suggests is to move the date block below the branches so that its setVisibility calls win. That would show the button next to a visible panel, and every piece of panel and title handling would have to be repeated there. Settling the decision first leaves the branches with the same layouts they have now.

The empty-list condition matters as much as the date. A title can be listed on a platform ahead of its date, for instance as a pre-order, and replacing the panel there would hide something the user can act on. So the date counts only when free, rent and subscription are all empty. The tv branch already tests exactly that for titleText, so I compute it once and use it in both places.

Take a movie with three empty lists, notify_me false and a release date of 2025-04-01, opened on 2025-03-10. Under the present lines the comparison is negative and saveButton becomes VISIBLE, then the last branch sets panelOne to VISIBLE and saveButton to GONE. Under the new lines the same comparison turns the decision true, so panelOne ends GONE and saveButton VISIBLE. With a release date of 2025-03-10 the comparison is zero, the decision stays false, and the panel shows without the button, as it does today.

The boundary is strict on purpose: on release day the title counts as out. Today's date is formatted and parsed back, so both sides are at midnight and the hour cannot tip the result. A null date skips the block, and malformed text throws inside the try and is printed, so in both cases the decision keeps the value of notify_me. A released movie with no platforms still gets the bare panel; that is a separate question from the release date and I leave it alone.

TrendingContentClickListener sets releaseDate on the sheet and takes hold of binding.saveButton, so the button is probably wired up whatever notify_me says. That still has to be checked, because the button will now appear in cases where the flag is false. The comments that say notify_me alone decides become false, as does the class description, so they need to change along with the logic.

A test should pin the final visibility of panelOne, saveButton and titleText for tv and for one other type. The useful cases are a future date with empty lists, the same date with a single rent entry, today's date with empty lists, unparsable text, and a past date with notify_me true, which must still show the button. Dates should be built relative to the current day, since the method reads the clock itself.

@@ -2,8 +2,9 @@
  * Bottom-sheet presenter for a title's viewing options, listening to OttPlatformAdapter2 platform
  * events and WatchlistSheetPresenter selections. bindViewingOptions parses the response into free,
  * rent and subscription lists, hands each non-empty list to its adapter and shows or hides the
- * matching row. It then chooses between the platform panel and the save button from notify_me and
- * the content type. Platform clicks close the sheet and go to the callback, the info action opens
+ * matching row. It then chooses between the platform panel and the save button from notify_me, the
+ * content type and, when no platform is listed, the release date. Platform clicks close the sheet
+ * and go to the callback, the info action opens
  * a deep link in a Custom Tab, and the buy action navigates to the deals screen. The binding,
  * adapters and dialog must be set before these methods run.
  */
@@ -59,7 +60,8 @@
      */
     public String contentType;
     /**
-     * Release date text parsed as yyyy-MM-dd; null skips the date check.
+     * Release date text parsed as yyyy-MM-dd; a future date offers the save button when no platform
+     * is listed, and null skips the date check.
      */
     public String releaseDate;
 
@@ -125,6 +127,9 @@
         } else {
             this.binding.formRowThree.setVisibility(View.GONE);
         }
+        boolean noPlatforms = data.getFree().size() == 0 && data.getSubscription().size() == 0 && data.getRent().size() == 0;
+        // notify_me always offers the save button; the date check below can only add to that.
+        boolean offerSave = data.isNotify_me();
         try {
             if (this.releaseDate != null) {
                 // Today's date is formatted and parsed back, so the time of day is dropped and
@@ -135,23 +140,21 @@
                 Date releaseDate = simpleDateFormat.parse(this.releaseDate);
                 Date currentDate = simpleDateFormat.parse(currentTimeStamp);
 
-                if (currentDate.compareTo(releaseDate) > 0) {
-                    this.binding.saveButton.setVisibility(View.VISIBLE);
-                } else if (currentDate.compareTo(releaseDate) < 0) {
-                    this.binding.saveButton.setVisibility(View.VISIBLE);
-                } else if (currentDate.compareTo(releaseDate) == 0) {
-                    this.binding.saveButton.setVisibility(View.VISIBLE);
+                // A title that is still to come and has no platform yet offers the save button
+                // instead of an empty panel; on the release day itself it counts as released.
+                if (noPlatforms && currentDate.compareTo(releaseDate) < 0) {
+                    offerSave = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both branches below set saveButton again, so its final state follows notify_me rather
-        // than the date check. For 'tv', notify_me hides the panel and the title; otherwise the
-        // panel shows and the title appears only when all three lists are empty.
+        // Both branches below set saveButton from offerSave. For 'tv', offerSave hides the panel
+        // and the title; otherwise the panel shows and the title appears only when all three
+        // lists are empty.
         if (this.contentType.equals("tv")) {
             //Tv
-            if (data.isNotify_me()) {
+            if (offerSave) {
                 this.binding.panelOne.setVisibility(View.GONE);
                 this.binding.titleText.setVisibility(View.GONE);
                 this.binding.saveButton.setVisibility(View.VISIBLE);
@@ -159,7 +162,7 @@
             else {
                 this.binding.panelOne.setVisibility(View.VISIBLE);
                 this.binding.saveButton.setVisibility(View.GONE);
-                if (data.getFree().size() == 0 && data.getSubscription().size() == 0 && data.getRent().size() == 0) {
+                if (noPlatforms) {
                     this.binding.titleText.setVisibility(View.VISIBLE);
                 } else {
                     this.binding.titleText.setVisibility(View.GONE);
@@ -167,10 +170,10 @@
             }
         }
         else {
-            // Other content types never show the title, and notify_me alone picks between the
+            // Other content types never show the title, and offerSave alone picks between the
             // panel and the save button.
             this.binding.titleText.setVisibility(View.GONE);
-            if (data.isNotify_me()) {
+            if (offerSave) {
                 this.binding.panelOne.setVisibility(View.GONE);
                 this.binding.saveButton.setVisibility(View.VISIBLE);
             } else {
